The cookie store keeps only one cookie per name. When a server sets the same name for two paths or two domains, the second silently pushes out the first, and later requests go out without it. Cookies should count as the same only when name, domain and path all agree, and getCookies should return every one held, oldest stored first. getSessionId must keep giving the latest session value when several session cookies coexist. That includes PHPSESSID beside SESSID, where the winner is arbitrary today. If the newest expires and is cleared, the next newest should be used.

The store files each cookie under cookie.getName() and nothing else, so the name is the whole identity of a cookie here. The domain and path never enter into it. A cookie set for one path and another of the same name set for a different path are separate cookies as far as a server is concerned, and both may apply to a single request. In this store the second put simply overwrites the first, with no sign that anything was lost. Since BaseApiClient hands this one shared instance to its HTTP client, the loss affects every request made through it.

A concrete case shows it. Suppose a response sets lang=en with path / and then lang=fr with path /shop. Under the present lines both use the key "lang", so the map ends with one entry and getCookies returns only the fr cookie. A request outside /shop then has no lang cookie to send, because the remaining one doesn't match its path. With the identity made of name, domain and path, the two land under different keys, getCookies returns en followed by fr, and the HTTP client can pick whichever ones match the request.

The key has to carry three values. Joining them into one string would need a separator that can never turn up in any of them, and I would rather not rest correctness on that. A List<String> from Arrays.asList already compares element by element, hashes consistently and accepts a null element, so it serves as a key without a new class. The library has a comparator for cookie identity, but which fields it weighs probably depends on the version in use, so I prefer to spell the rule out here.

Two normalisations belong in that key. Domain names are case-insensitive, so the domain is lowercased with a fixed locale; otherwise a server that varies its capitalisation would leave two copies of one cookie. A missing path is treated as /, so a cookie with no path and a later one with an explicit / still replace each other as they do now. A missing domain stays null and only equals another missing domain. I do not fold a leading dot in the domain: the two spellings can differ in which hosts they match, so keeping them apart is the cautious reading.

Widening the key has a consequence for getSessionId, which is the part most likely to go wrong. Today a second PHPSESSID replaces the first whatever its path, so the method returns the latest one. Once both can be held, the existing loop, which stops at the first match in an unspecified order, could return the older value. ApiClient sends the result as its api_token parameter, so a stale value there would matter. The existing comment also admits that with PHPSESSID and SESSID both present either may win, and the same remedy settles that.

So the map needs to remember the order in which cookies were stored. LinkedHashMap does that, with one catch: putting an existing key again leaves it in its old position. A session cookie refreshed by the server would then look older than one stored in between. Removing the key before putting it moves the refreshed cookie to the end, and getSessionId can walk the whole map and let the last match win. Take PHPSESSID=a1 on /, then PHPSESSID=b2 on /api: today the answer is b2 because a1 is gone, and afterwards it is b2 because it is the later entry. If a1's cookie is then sent again as a3, both versions answer a3.

I considered keeping ConcurrentHashMap and storing a sequence number beside each cookie. That keeps lock-free reads, but every reader that cares about order would have to sort or compare numbers, and getCookies would still come out unordered. A LinkedHashMap is not safe for concurrent use, so the methods that touch it have to be synchronized. The work under the lock is a short walk over a handful of cookies, and getCookies still returns a copy, so no caller iterates over the live map after the lock is released.

clearExpired has to change along with the map. Its loop removes by key while iterating over entrySet, which the concurrent map tolerates and a LinkedHashMap does not. Removing through the iterator is the right form, and the boolean result keeps its meaning. The date is still passed to isExpired exactly as received, so the clearExpired(null) call in BaseApiClient reaches each cookie as it does now; what a cookie makes of a null date is its own affair.

One difference follows from keeping more cookies. If the newest session cookie expires and is cleared, an older one under another path or name may remain, and getSessionId returns that value where it might have returned null before. That seems right, since that cookie is still valid and the server never replaced it. An expired cookie passed to addCookie is still stored until clearExpired runs, as at present; changing that would be a separate decision.

Tests should pin the identity rule first: same name with different paths gives two cookies, same name with different domains gives two, and a repeat of all three, including a domain differing only in case or a null path against /, gives one holding the later value. For the session id I would check the a1, b2, a3 sequence, PHPSESSID followed by SESSID and the reverse, and the fallback after the newest is expired and cleared. A last check should confirm that getCookies lists cookies in storage order and that its list is unaffected by a later clear.

@@ -1,11 +1,13 @@
 package in.my365.network;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map.Entry;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.cookie.Cookie;
@@ -17,7 +19,9 @@
      */
     private static SessionCookieStore instance = new SessionCookieStore();
 
-    private ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<String, Cookie>();
+    // Keyed by cookieKey() and ordered from the least to the most recently stored cookie.
+    // Only touched while holding the lock on this store.
+    private Map<List<String>, Cookie> cookies = new LinkedHashMap<List<String>, Cookie>();
 
     public SessionCookieStore() {
         clearExpired(new Date());
@@ -28,25 +32,34 @@
     }
 
     @Override
-    public final void addCookie(Cookie cookie) {
-        // Cookies are keyed by name, so a later cookie with the same key replaces the earlier one.
-        String key = cookie.getName();
+    public final synchronized void addCookie(Cookie cookie) {
+        // A later cookie with the same name, domain and path replaces the earlier one.
+        List<String> key = cookieKey(cookie);
 
+        // A plain put would leave a replaced cookie at its old place in the order.
+        cookies.remove(key);
         cookies.put(key, cookie);
     }
 
+    // Identity of a cookie: name, domain (ignoring case) and path ("/" if it has none).
+    private static List<String> cookieKey(Cookie cookie) {
+        String domain = cookie.getDomain();
+        String path = cookie.getPath();
+
+        return Arrays.asList(cookie.getName(),
+                domain == null ? null : domain.toLowerCase(Locale.ENGLISH),
+                path == null ? "/" : path);
+    }
+
     @Override
-    public final boolean clearExpired(Date date) {
+    public final synchronized boolean clearExpired(Date date) {
         boolean hasExpired = false;
 
-        // ConcurrentHashMap iterators tolerate removal during the loop, so this never throws
-        // ConcurrentModificationException.
-        for (Entry<String, Cookie> c : cookies.entrySet()) {
-            String key = c.getKey();
-            Cookie cookie = c.getValue();
-
-            if (cookie.isExpired(date)) {
-                cookies.remove(key);
+        // Removal goes through the iterator, so this never throws ConcurrentModificationException.
+        Iterator<Cookie> it = cookies.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().isExpired(date)) {
+                it.remove();
                 hasExpired = true;
             }
         }
@@ -55,36 +68,27 @@
     }
 
     @Override
-    public final void clear() {
+    public final synchronized void clear() {
         cookies.clear();
     }
 
     @Override
-    public final List<Cookie> getCookies() {
-        // A copy of the values; later changes to the store don't show in the returned list.
-        return new ArrayList(cookies.values());
+    public final synchronized List<Cookie> getCookies() {
+        // A copy of the values, oldest stored first; later changes to the store don't show in
+        // the returned list.
+        return new ArrayList<Cookie>(cookies.values());
     }
 
-    // Value of the first PHPSESSID or SESSID cookie, or null if none is stored.
-    public final String getSessionId() {
-        Iterator it = cookies.entrySet().iterator();
+    // Value of the most recently stored PHPSESSID or SESSID cookie, or null if none is stored.
+    public final synchronized String getSessionId() {
         String sessId = null;
 
-        while (it.hasNext()) {
-            Entry<String, Cookie> pairs = (Entry<String, Cookie>) it.next();
-            String key = pairs.getKey();
-            Cookie cookie = pairs.getValue();
+        for (Cookie cookie : cookies.values()) {
+            String name = cookie.getName();
 
-            // Keys match case-insensitively, and map order is unspecified, so if both keys exist
-            // either may win.
-            if (key.equalsIgnoreCase("PHPSESSID")) {
+            // Names match case-insensitively. No break: the last match is the latest one stored.
+            if (name.equalsIgnoreCase("PHPSESSID") || name.equalsIgnoreCase("SESSID")) {
                 sessId = cookie.getValue();
-                break;
-            }
-
-            if (key.equalsIgnoreCase("SESSID")) {
-                sessId = cookie.getValue();
-                break;
             }
         }
 
